The screen tests only show status moving forward. Nothing checks that a "not running" status after a running one puts the badge back to "Stopped" and the button back to "Start server". Nothing checks that the autostart row can switch autostart off again, or that a fresh install opens with the switch off. Nothing checks that a closed screen stops reacting to status broadcasts. Each of these is everyday behaviour a regression could quietly break. The suite should cover them alongside the existing cases, and the test-class description should say so.

The test class drives the activity through `Robolectric.buildActivity(MainActivity.class).setup().get()` inside `launch()`. It feeds status through `broadcast()`, which sends the ACTION_STATUS_UPDATE intent to the app's own package and idles the main looper. Every existing case moves the screen in one direction: from the initial stopped screen to running, or from an unchecked autostart switch to a checked one. The reverse transitions are never exercised, and neither is the end of the activity's life.

The first gap is the running-to-stopped transition. `statusBroadcastUpdatesScreenAndRebuildsQrOnlyOnNewUrl` shows a running broadcast turning the badge into "Running on port 9000" and the button into "Stop server". No test ever sends a broadcast with `running` false afterwards. The screen could keep showing "Stop server" after the server goes down, and a tap would then send ACTION_STOP to a stopped service. I want a case that sends a running payload, checks "Stop server", then sends `{"running":false,"port":9000}`. It should then check three things: `activity.status.running` is false, the badge reads "Stopped", and the button reads "Start server". As a final step, a tap on the toggle must queue ACTION_START rather than ACTION_STOP.

For that last step I need to manage the started-service queue the way the other tests do. Launch queues ACTION_QUERY_STATUS, so the new case discards one `nextService()` right after launch. The status broadcasts are receiver deliveries, not service starts, so the next started service after the tap should be the start action. The existing toggle test relies on the same ordering. The first tap on a fresh install also turns autostart on, but this case only looks at the action, so that side effect does not matter here.

For example, the present suite sends `{"running":true,"port":9000,...}` and stops. The badge is then "Running on port 9000" and nothing looks further. With the new case, the follow-up `{"running":false,"port":9000}` must leave "Stopped" and "Start server" on screen. The port is still 9000, which guards against the badge text keying off the port instead of the running flag.

The second gap sits in the same existing test. After `broadcast(null)` it only checks `activity.status.running`, so the kept status is proven in the field but not on screen. A receiver that ignored the missing extra for `status` but still redrew the views from defaults would pass. I add a check that the badge still reads "Running on port 9000" after the extra-less broadcast. This sharpens that case without loosening anything.

The third gap is the autostart row. `autostartRowFlipsSwitchAndSavesBothKeys` clicks the row once and checks that the switch, `autostart` and `autostart_set` are all true. A row whose click handler only ever sets the switch to checked would pass. I extend the same test with a second click on the parent row. The switch must then be unchecked, `autostart` must be stored as false, and `autostart_set` must stay true. That last point matters: the toggle test shows that once `autostart_set` is true, the toggle leaves autostart as the user set it, so losing that key would let the next start re-enable autostart against the user's choice.

The fourth gap is the default state. The launch test sets `autostart` to true before launching and checks the switch is on. No test launches with nothing stored and confirms the switch is off and launch itself does not mark autostart as decided. The toggle test's comment says first use has `autostart_set` unset, which probably means launch never writes it, but nothing pins it. A small case launches with fresh prefs and asserts the switch is unchecked and `autostart_set` reads false.

The fifth gap is the end of the activity's life. If the receiver is never unregistered, a destroyed screen keeps updating its fields and views on every status broadcast, and a receiver leaks per rotation. To test this I need the activity controller, not just the activity, because I have to drive pause, stop and destroy. I split `launch()` into a new private `controller()` helper that returns the set-up `ActivityController<MainActivity>`, and `launch()` returns `controller().get()`. Every existing call to `launch()` gets exactly what it got before, and the new case can call `controller.pause().stop().destroy()`.

An alternative would be to build the controller inline in the new test. That duplicates the `buildActivity(...).setup()` chain in two places, so the helper is cleaner. Another alternative is asking the shadow application for registered receivers. That ties the test to how the activity registers: context versus manifest, and which lifecycle hook. The behavioural check asks only what the user cares about: after the screen is gone, does a status broadcast still change it?

The closed-screen case sends a running broadcast with port 9000 after destroy. It then asserts that `activity.status` is either null or not running, and that the badge still reads "Stopped". I allow null because the web-button test says "With no status" before assigning one, so the field probably starts out null. A non-running object also satisfies the check without guessing which it is. If the receiver is unregistered in onPause, onStop or onDestroy, the test passes, since all three are driven. It fails only if the receiver outlives the activity.

The controller needs `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, already on the test classpath through `Robolectric` and the runner. It needs a new import, placed after `RuntimeEnvironment` and before the shadows import to keep the existing ordering.

The header comment lists what the class checks, ending with "and the autostart row". Once the new cases exist that list is incomplete. I update it to mention the autostart row in both directions, the default switch state, a stopped status returning the screen to its start state, and a closed screen ignoring status. No production code changes. No assertion is dropped or weakened: the extended autostart test keeps its three original checks before the second click, and the `broadcast(null)` check gains a neighbour rather than losing anything.

One edge case is state between tests. Each Robolectric test gets a fresh application and fresh shared preferences, and the existing tests already depend on that. The default-state case therefore really sees nothing stored, and the second row click in the extended test starts from the state the first click wrote within the same test.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through full setup. It checks the initial stopped screen
  * and its status query, and how status broadcasts update the badge, metrics, phone URL and QR
  * image. It also checks the toggle button's start and stop with autostart turned on at first use,
- * the web button with and without a browser, and the autostart row. Status reaches the screen as
- * an ACTION_STATUS_UPDATE broadcast to this package carrying a status_json extra.
+ * the web button with and without a browser, the autostart row in both directions and its default
+ * state, a stopped status returning the screen to its start state, and a closed screen ignoring
+ * status. Status reaches the screen as an ACTION_STATUS_UPDATE broadcast to this package carrying
+ * a status_json extra.
  */
 package org.bravatro.server;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The screen: run this class to start the app under Robolectric (see README). */
@@ -38,8 +41,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("bravatro_prefs", 0);
 
+    /** The set-up controller, for tests that drive the screen through the rest of its lifecycle. */
+    private ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return controller().get();
     }
 
     private void broadcast(String statusJson) {
@@ -100,6 +108,27 @@
         // A broadcast without the extra keeps the previous status.
         broadcast(null);
         assertTrue(activity.status.running);
+        // The screen is not redrawn from defaults either.
+        assertEquals("Running on port 9000", activity.statusBadge.getText().toString());
+    }
+
+    @Test
+    public void stoppedBroadcastReturnsScreenToStartState() {
+        MainActivity activity = launch();
+        // Discards the status query queued at launch.
+        nextService();
+        broadcast("{\"running\":true,\"port\":9000,\"lanUrl\":\"http://tv:9000\",\"activeStreams\":2}");
+        assertEquals("Stop server", activity.toggleButton.getText().toString());
+
+        // The port is unchanged, so only the running flag can bring the screen back.
+        broadcast("{\"running\":false,\"port\":9000}");
+        assertFalse(activity.status.running);
+        assertEquals("Stopped", activity.statusBadge.getText().toString());
+        assertEquals("Start server", activity.toggleButton.getText().toString());
+
+        // A stopped screen's toggle starts the server again rather than stopping it.
+        activity.toggleButton.performClick();
+        assertEquals("org.bravatro.server.ACTION_START", nextService().getAction());
     }
 
     @Test
@@ -156,5 +185,31 @@
         assertTrue(activity.autostartSwitch.isChecked());
         assertTrue(prefs.getBoolean("autostart", false));
         assertTrue(prefs.getBoolean("autostart_set", false));
+
+        // A second click turns autostart off again, and the choice stays marked as made.
+        ((android.view.View) activity.autostartSwitch.getParent()).performClick();
+        assertFalse(activity.autostartSwitch.isChecked());
+        assertFalse(prefs.getBoolean("autostart", true));
+        assertTrue(prefs.getBoolean("autostart_set", false));
+    }
+
+    @Test
+    public void launchWithNothingStoredLeavesAutostartOffAndUndecided() {
+        // A fresh install shows the switch off, and launch alone does not mark the choice as made.
+        MainActivity activity = launch();
+        assertFalse(activity.autostartSwitch.isChecked());
+        assertFalse(prefs.getBoolean("autostart_set", false));
+    }
+
+    @Test
+    public void closedScreenIgnoresStatusBroadcasts() {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+
+        // Once the screen is gone, a running status must no longer reach it.
+        broadcast("{\"running\":true,\"port\":9000,\"lanUrl\":\"http://tv:9000\",\"activeStreams\":2}");
+        assertTrue(activity.status == null || !activity.status.running);
+        assertEquals("Stopped", activity.statusBadge.getText().toString());
     }
 }
